The tab row only shows which page is current by switching a tab's text to white once a page is selected. There is no indicator under the selected tab. While the user drags the pager, the row stays still and then jumps when the page settles. On a narrow row with light-grey text the current tab is hard to pick out, and the row does not feel tied to the swipe.

The tab row should draw a bar under the current tab. The bar should slide smoothly towards the neighbouring tab as the pager is swiped, and the row should scroll along with the swipe. Selecting tabs, clicking them, and telling the banner holder about page changes must keep working as they do now.

Today `tabStrip` is a plain `LinearLayout` of `TextView`s. The only feedback for the current page comes from `selectTab`. It flips `setSelected` and the text colour on every tab, then posts a `smoothScrollTo` that centres the chosen tab. The page-change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so the row reacts to a page only after the pager has decided on it. Nothing is drawn under the tab, and nothing happens during the drag itself. The class is called a sliding tab layout, yet nothing in it slides with the pager.

The cause is that the layout ignores the stream of scroll events the pager already delivers. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the left page index and the fraction towards the next one. That is exactly what an indicator and a following scroll need. So I will override `onPageScrolled` and `onPageScrollStateChanged` in the listener that `setViewPager` already installs and removes. No second listener is needed, and the existing `removeOnPageChangeListener` call still detaches everything when the pager is swapped.

For drawing, I could add a separate `View` inside the scroll view and move it around with layout params. That would turn the single-child `HorizontalScrollView` into a nested layout and force relayouts on every scroll frame. A cheaper route is to make the strip itself draw the bar. A small private static `TabStrip` subclass of `LinearLayout` keeps an indicator position and offset. It calls `setWillNotDraw(false)` so `onDraw` runs, and it paints a rectangle along its bottom edge. The bar's left and right edges are interpolated between the current child's bounds and the next child's bounds. It reads child positions only at draw time, so it never holds stale coordinates, and `invalidate()` on each update is enough. The field type of `tabStrip` changes to this subclass. Every call the class already makes on it (`addView`, `removeAllViews`, `getChildAt`, `getChildCount`, `setOrientation`, `setMinimumHeight`) is inherited, so those lines stay as they are.

The scrolling has to follow the same interpolation. The current centring expression is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I will fold it into a helper that computes the centre of the tab at `position`, moves it towards the centre of the next tab by `positionOffset`, and subtracts half the layout width. At an offset of 0 it matches the old formula, apart from float rather than integer halving, so it can differ by at most a pixel. During a drag I call plain `scrollTo` with that value every frame. `HorizontalScrollView` clamps the offset, as the existing comment already says, so tabs near either end do not overshoot.

This creates a conflict. `onPageSelected` fires in the middle of a swipe, and `selectTab` would then post a `smoothScrollTo` that fights the per-frame `scrollTo` calls from `onPageScrolled`. To avoid that, I track the pager's scroll state from `onPageScrollStateChanged` in a new `scrollState` field. `selectTab` still recolours every tab unconditionally. It moves the indicator and posts the smooth centring scroll only while the state is `SCROLL_STATE_IDLE`. When the pager is dragging or settling, the scroll callbacks drive both the bar and the offset, and the last callback of a swipe probably arrives with an offset of 0 at the final page. The bar therefore ends exactly under the selected tab.

The idle path matters for the first selection. At the end of `setViewPager`, `selectTab(viewPager.getCurrentItem())` runs before any scroll event exists. Without the idle branch, the bar would sit at its default index 0 even when the pager starts on another page. `setViewPager` resets `scrollState` to idle whenever it rebuilds the tabs. A state left over from an old pager that was mid-swipe when replaced would otherwise suppress the initial scroll for the new one.

Tab clicks go through `viewPager.setCurrentItem(position)`, which smooth-scrolls by default. The pager probably enters the settling state before announcing the new page, so the bar glides across through `onPageScrolled` rather than jumping. If the pager does not scroll, for example when the user clicks the already selected tab, the pager announces no new page, so `selectTab` is not called and the bar stays where the idle path last placed it. In both cases the result is the same bar under the same tab.

Several edge cases need care. With an empty or missing adapter, `count` is 0 and the strip has no children. `selectTab` returns through its existing range check, and `onDraw` draws nothing because its own check requires `indicatorPosition` to be a valid child index. `onPageScrolled` gets the same guard before touching `getChildAt`, so a stray callback for a position beyond the tabs cannot throw. For the last tab, `position + 1` is not a child, so both the indicator and the scroll helper ignore the offset and stay on the last tab. When `setViewPager(null)` clears the strip, the bar disappears with the children because there is nothing valid to draw under. The posted `Runnable` in `selectTab` now captures the index instead of the view. It re-checks the index against `getChildCount()` when it runs, in case the tabs were rebuilt between posting and running.

Here is a concrete case. Take a row 200 px wide with two tabs, the first spanning 0 to 100 and the second 100 to 250, and the user halfway through a swipe from page 0 to page 1, so `positionOffset` is 0.5. With the present code, the row shows white text on the first tab, no bar, and a scroll offset that has not moved. With the new code, the bar spans from 50 (0 plus 100 times 0.5) to 175 (100 plus 150 times 0.5). The scroll target is the interpolated centre, 50 plus 125 times 0.5, which is 112.5, minus 100, giving 12 after truncation. The row is visibly halfway between its two resting positions. At an offset of 0 on page 1, the bar runs from 100 to 250 and the target is 175 minus 100, which is 75. That matches what the old centring formula produces for the second tab.

Look and feel follow the existing constants. The bar colour is white, like `COLOR_SELECTED`. Its height is a few dip, converted in the constructor through the existing `dipToPx`, because the static nested strip cannot call the instance method itself. Both go in new constants next to the padding and text-size ones, so the styling stays in one place. The strip's minimum height of 48 dip and the tabs' `MATCH_PARENT` height mean the bar sits along the bottom of the row, under the padded text, not over it.

Callers keep their contract. `MainActivity` calls `setViewPager` and `setBannerHolder`, and neither signature changes. `onPageSelected` still notifies `bannerHolder.updateItemsVisibility(position)` exactly once per selection, in the same place. The screen test casts the found view to `SlidingTabLayout`, which is still a `HorizontalScrollView`. Its only child is still a `LinearLayout`, now a subclass, so any code that probably walks the tabs through that child still finds `TextView`s in order.

The comments that the change would make false get updated. The class description should mention the indicator and that it follows swipes. The `selectTab` description should say that the indicator placement and the scroll happen only while the pager is at rest.

A test should pin down a few things. After `setViewPager`, with the pager starting on a later page, the strip's indicator index equals that page. Feeding `onPageScrolled` with an offset moves the indicator fraction without changing which tab is marked selected. A swipe that ends on a page leaves that tab white and selected, while the others return to the grey colour. The banner holder is still called once per selected page, no matter how many scroll callbacks arrive in between.

@@ -1,7 +1,9 @@
 package launcher.mcpe.manager.toolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,19 +18,23 @@
 
 /**
  * A scrollable row of text tabs, one per page of a ViewPager. The tab of the current page is
- * selected, drawn in white and scrolled into view; the other tabs are light grey.
+ * selected, drawn in white and scrolled into view; the other tabs are light grey. A bar under the
+ * tabs marks the current page and slides towards the neighbouring tab while the pager is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int COLOR_INDICATOR = Color.WHITE;
+    private static final int INDICATOR_HEIGHT_DIP = 3;
     private static final int TAB_PADDING_HORIZONTAL_DIP = 16;
     private static final int TAB_PADDING_VERTICAL_DIP = 12;
     private static final int TAB_TEXT_SIZE_SP = 14;
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BannerHolder bannerHolder;
 
     public SlidingTabLayout(Context context) {
@@ -40,7 +46,7 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
 
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context, dipToPx(INDICATOR_HEIGHT_DIP));
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         tabStrip.setMinimumHeight(dipToPx(48));
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -55,6 +61,7 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         tabStrip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         if (viewPager == null) {
             pageChangeListener = null;
@@ -68,6 +75,20 @@
         }
 
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                tabStrip.setIndicatorPosition(position, positionOffset);
+                scrollTo(tabScrollOffset(position, positionOffset), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -111,9 +132,11 @@
     }
 
     /**
-     * Marks only the tab at position and scrolls it into view once the strip is laid out.
-     */
-    private void selectTab(int position) {
+     * Marks only the tab at position. While the pager is at rest it also moves the indicator there
+     * and scrolls the tab into view once the strip is laid out; during a swipe the scroll callbacks
+     * do both.
+     */
+    private void selectTab(final int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
@@ -123,18 +146,80 @@
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
-        final View tab = tabStrip.getChildAt(position);
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        tabStrip.setIndicatorPosition(position, 0f);
         post(new Runnable() {
             @Override
             public void run() {
-                // Centres the tab where possible; HorizontalScrollView clamps the offset.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                if (position < tabStrip.getChildCount()) {
+                    smoothScrollTo(tabScrollOffset(position, 0f), 0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the scroll offset that centres the point between the tab at position and the next
+     * tab given by positionOffset; HorizontalScrollView clamps the offset.
+     */
+    private int tabScrollOffset(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        return (int) (center - getWidth() / 2f);
     }
 
     private int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The row of tabs; draws a bar along its bottom under the tab at the indicator position,
+     * moved towards the next tab by the indicator offset.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context, int indicatorHeight) {
+            super(context);
+            this.indicatorHeight = indicatorHeight;
+            indicatorPaint.setColor(COLOR_INDICATOR);
+            setWillNotDraw(false);
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+                return;
+            }
+            View tab = getChildAt(indicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+                View next = getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
 }
